When a screen opened from the product list with request code 101 returns RESULT_OK, the list restarts itself and shows the first row again, wherever the seller had scrolled to. Someone working through a long catalogue must scroll down and wait for each page after every change. After such a restart, the list should come back with the row that was at the top of the screen at the top again, or as near to it as the reloaded products allow. If the seller starts scrolling before that finishes, the list must not jump. Opening the list normally should work as it does today.

The position is lost in onActivityResult. On request code 101 with RESULT_OK the activity calls finish() and then startActivity(intent), so a new instance begins with an empty list and loads from page 1, as the comment there says. The old instance still knows which rows were on screen, but it passes nothing on. The intent it reuses is the one it was started with, and nothing in that branch writes to it.

The restart itself is worth keeping. It guarantees that every row is read again from the server, so a changed name or price shows up. Reloading in place would mean resetting the page counter, the loaded rows and any pending request by hand, which is a larger change with more ways to go wrong. What is missing is only the position, and the reused intent is a natural carrier for it. I will store the first visible row in an extra just before finish() and read it back in onCreate.

The row may lie beyond page 1, so one scroll after the first response is not enough. One option is a separate loop that requests pages until the row is loaded. That would give paging a second driver, with its own handling of pageNumber and loading. Another is a single request with a larger page limit, but the page size would then no longer match the page numbers used by later requests. I prefer to let the existing scroll check do the work.

That check asks for another page when lastPosition equals totalItems - 1, totalItems is below productTotal and loading is false. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when a layout changes the visible item range. So if each arriving page scrolls the list to the wanted row, or to the last loaded row while the wanted one is still missing, the check sees the end of the list and requests the next page. It stops by its own conditions, and no second paging path is needed.

The scroll belongs at the end of setProduct, after the adapter has been created or notified. At that point totalItems is up to date, and the layout manager is installed on the first call. Both response callbacks most likely go through setProduct and assign productTotal right after it. The scroll only takes effect at the next layout pass, so the check should then compare against the new total. That order is worth confirming when testing.

Take the numbers from the existing comment: pages of 10, a total of 25, and a screen that holds six rows. Suppose the seller left with position 12 at the top. Today the new instance shows positions 0 to 5 and stays there. With the change, page 1 gives a target of minOf(12, 9), which is 9, so positions 4 to 9 are visible. The last visible position is 9 and 10 is below 25, so page 2 is requested. With 20 rows loaded the target is 12, positions 12 to 17 are visible, and 17 is not 19, so loading stops.

Position 17 shows why the target has to survive after its row is loaded. With 20 rows loaded, only three rows remain from 17 onwards, so the layout fills the screen with positions 14 to 19. The end is visible, so page 3 is requested. When it arrives, restorePosition is still 17, the scroll is applied again, and positions 17 to 22 appear. If I cleared the field as soon as its row was loaded, the list would stay three rows too high.

Keeping the target raises the question of when to drop it. A drag by the seller reports a non-zero dy, while the layout callbacks report 0. Resetting restorePosition whenever dy is not 0 therefore leaves the restore alone but gives way to the seller at once. A page that is still on its way is then simply appended. The same rule prevents a jump on any later page, because reaching that page by hand means scrolling first.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only brings the row into view, which for a row further down usually means the bottom edge, whereas the wanted result has it at the top. A row that was partly cut off comes back aligned with the top edge. I accept that small difference rather than carry a pixel offset as well.

The reloaded list can be shorter than before. If it now ends above the saved position, minOf settles on the last loaded row and the check stops at the server's total. If the activity was destroyed in the background and has no layout manager yet when the result arrives, the safe cast yields NO_POSITION and the restart begins at the top, as it does now. That value also overwrites any older position left in the intent from an earlier restart.

AddProduct starts this screen with a plain Intent, so getIntExtra returns NO_POSITION there and nothing scrolls. ProductListHandler goes on using startActivityForResult with 101 and needs no change. I read the extra only when savedInstanceState is null, because a recreated activity still holds the same intent and should not return to an old row. The cost of the approach is one request after another for a position far down, which is the same loading the seller causes by hand today.

A test should restart with position 17 of 25 and expect that row at the top after page 3, and restart with position 12 and expect only two pages. It should also check that a drag before page 2 arrives leaves the list where the seller put it. A shortened list should end on its last row, and a launch without the extra should begin at position 0.

@@ -5,7 +5,9 @@
  * successful response is appended to the shared productList by setProduct, which creates the
  * adapter once and afterwards only notifies it. The scroll listener watches the last visible row
  * and, once it reaches the end of the loaded items while the server total is larger, advances
- * pageNumber, sets loading and calls fetchMoreData; a failed fetch steps pageNumber back.
+ * pageNumber, sets loading and calls fetchMoreData; a failed fetch steps pageNumber back. When
+ * onActivityResult restarts the activity, it passes on the first visible row, and the new instance
+ * returns to that row as the pages arrive.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.productList
 
@@ -35,6 +37,19 @@
 
 class ProductList : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the adapter position of the row to show at the top after a restart.
+         */
+        private const val EXTRA_RESTORE_POSITION = "restorePosition"
+    }
+
+    /**
+     * Row to bring back to the top after a restart, or NO_POSITION when there is none. It is kept
+     * while pages arrive and dropped as soon as the user scrolls.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     /**
      * Starts at 1 and is raised by the scroll listener before each later fetch, so each request
      * asks for whatever page is stored here.
@@ -71,6 +86,11 @@
 
         mProductListBinding.productList.addOnScrollListener(ScrollListener)
         setToolbar()
+        // A recreated activity still has the intent of the last restart, so the extra is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restorePosition = intent.getIntExtra(EXTRA_RESTORE_POSITION, RecyclerView.NO_POSITION)
+        }
         // The progress bar covers later page fetches; the first load uses AlertHelper's loading
         // indicator instead.
         mProductListBinding.progressBar.visibility = View.GONE
@@ -140,6 +160,25 @@
         } else if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls the row in restorePosition to the top, or goes to the last loaded row while that row
+     * is still missing. Reaching the last loaded row makes the scroll listener request the next
+     * page, after which setProduct calls this again.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || totalItems == 0) {
+            return
+        }
+
+        val layoutManager = mProductListBinding.productList.layoutManager as LinearLayoutManager
+        // restorePosition is not cleared here: when too few rows follow the target to fill the
+        // screen, it can only reach the top once the next page has arrived.
+        val target = minOf(restorePosition, totalItems - 1)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
 
@@ -221,6 +260,12 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastPosition = layoutManager.findLastVisibleItemPosition()
 
+            // Layout changes report dy 0, so any other value means that the user has scrolled and
+            // the list must no longer jump to the saved row.
+            if (dy != 0) {
+                restorePosition = RecyclerView.NO_POSITION
+            }
+
             try {
 
                 // A single Toast is reused and only its text is updated, e.g. last visible
@@ -251,7 +296,8 @@
                 println(" pppp === $lastPosition $totalItems   $productTotal  pagelimit $pageLimit pageNumber == $pageNumber")
                 // With 10 loaded and a total of 25, seeing position 9 while nothing is pending
                 // requests page 2; after page 3 totalItems is 25, which is not below 25, so paging
-                // stops.
+                // stops. This also loads the pages that restoreScrollPosition waits for, because a
+                // layout that changes the visible rows calls onScrolled with dx and dy 0.
                 if (lastPosition == totalItems - 1) {
                     if (totalItems < productTotal && !loading) {
                         mProductListBinding.progressBar.visibility = View.VISIBLE
@@ -275,8 +321,13 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // On request code 101 with RESULT_OK the activity restarts itself with the same intent and
-        // no transition, so the list reloads from page 1.
+        // no transition, so the list reloads from page 1. The first visible row travels in the
+        // intent, so that the new instance can return to it.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // There is no layout manager yet when the result arrives before the first page.
+            val layoutManager = mProductListBinding.productList.layoutManager as? LinearLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            intent.putExtra(EXTRA_RESTORE_POSITION, firstPosition)
             finish()
             startActivity(intent)
             overridePendingTransition(0,0)
